When a second video's details are requested before the first request has finished, both outcomes reach the details page. A late answer or failure for the earlier video can replace or cover the newer one, and the earlier request hides the loading indicator while the newer one is still running. The page should follow only the most recent request. Its predecessor's indicator closes when the new load takes over, and its late outcome is ignored, though failures are still logged. A load that cannot be started should also end visibly, with loading closed and the no-data dialog shown.

Each call to loadVideoInfo posts a request with its own anonymous VideoInfoCallback, and each callback talks to the same mView. Apart from the status checks in onResponse, the only condition on any of those calls is that mView is not null. Nothing ties a callback to the video the page currently wants, so with two requests in flight the page ends up showing whichever finishes last, not whichever was asked for last.

Take a load for cid "A" followed at once by one for cid "B", where B answers first with status "0" and A answers later, also with "0". Under the present lines the view gets showLoading twice, then B's details, then dismissLoading, then A's details, then dismissLoading again. The page asked for B and finishes on A. If A fails on the network instead, onError raises showNotDataDialog over B's perfectly good details. If A finishes first, its onAfter hides the loading indicator although B is still on its way.

Giving each load a number solves this. loadVideoInfo increments latestRequestNo and the callback captures the value; a callback whose number is no longer the latest leaves the view alone. For the same A then B sequence the view now gets showLoading for A, dismissLoading as B takes over, showLoading for B, B's details and one dismissLoading. A's late answer returns at the top of onResponse, before any status check. I prefer a number to comparing cids, because the same cid may be requested twice, or with another videoType, and the rule should still be that the newest load wins.

The other obvious route is cancelling the earlier call. I don't know what HttpUtils offers for that, and a cancelled call would probably come back through onError, which would then need the same check to avoid a spurious no-data dialog. Ignoring superseded callbacks works whatever the network layer does, at the cost of letting an unwanted response finish downloading.

Loading needs more care than the results do. If a superseded onAfter were simply ignored, showLoading would be called twice and dismissLoading once, and a view that opens a fresh dialog each time could be left with one on screen. So I remember whether loading has been shown and close it when a new load starts, which keeps each showLoading paired with one dismissLoading. The flag is cleared even when mView is null, so a view that detaches in the middle of a request does not leave it set after that request ends. The price is a quick close and reopen of the indicator when one load replaces another, which I accept.

The catch block has to change with this. Today an exception while starting the request is logged and the view hears nothing, as the comment there admits. With numbering that gap would get worse: if B fails to start after A has been superseded, A's answer is ignored and B never produces one, so the page would wait for nothing. The sensible ending is the one a network failure already has. The catch block therefore closes loading if it is open and calls showNotDataDialog. For a single load where postV2 throws after onBefore, the view today gets showLoading and nothing more; with the new lines it gets showLoading, dismissLoading and showNotDataDialog.

Some things deliberately stay put. onError still saves the exception for a superseded request, because a network failure is worth recording whoever was waiting for it. The super calls in onBefore and onAfter still run for every request. A superseded answer that would have asked for a new login is dropped as well; if the session really has expired, the newest request will probably be told the same. A single load that starts normally gives the view the same calls in the same order as before.

Two assumptions should be checked. The counter and the flag are plain fields, which is right only if callbacks arrive on the thread that calls loadVideoInfo; since they touch the view directly, that is probably the main thread already. Also, if showLoading itself throws inside postV2, the catch block now calls the view again, and a second exception from there would escape instead of being logged. That would take a view unable to show any dialog, and onError already relies on the view in the same way.

Tests should use a recording view and an HttpUtils stand-in placed in the public httpUtils field, so that callbacks can be fired in any order. They should pin down that A's late answer and A's late failure never reach the view once B has started, that A's onAfter leaves B's loading open, that a single successful load shows and hides loading exactly once, and that a throwing postV2 ends in the no-data dialog with no loading left open.

@@ -1,7 +1,9 @@
 /*
  * Requests one video's details by cid and video type and routes the outcome to the view. Loading
- * is shown before the request and hidden after it, and a network failure shows the no-data dialog.
- * On a response, the status chooses between the details, re-login, off-line and empty views.
+ * is shown before the request and hidden after it, and a network failure or a request that cannot
+ * be started shows the no-data dialog. On a response, the status chooses between the details,
+ * re-login, off-line and empty views. Only the newest request reaches the view: starting another
+ * one closes the loading of its predecessor, whose outcome is then ignored.
  */
 package com.unicom.woshipin.tvguo.ui.mediadetails;
 
@@ -20,6 +22,11 @@
 
     public HttpUtils httpUtils;
 
+    // Number of the newest request. Callbacks that carry an older number are superseded.
+    private int latestRequestNo = 0;
+    // True from showLoading until the matching dismissLoading.
+    private boolean loadingShown = false;
+
     public MediaDetailsPresenter() {
         httpUtils = new HttpUtils(tag);
     }
@@ -28,36 +35,45 @@
     public void loadVideoInfo(String cid, String videoType) {
         String[] keys = {"cid", "videoType"};
         String[] values = {cid, videoType};
+        final int requestNo = ++latestRequestNo;
         try {
-            // Exceptions thrown while starting the request are only logged, and the view is sent
-            // no result for them.
+            // The request replaced by this one no longer closes its own loading, so close it here.
+            dismissShownLoading();
+            // Exceptions thrown while starting the request are logged and end like a network
+            // failure, because no callback may follow them.
             httpUtils.postV2(common.utils.URLEnviroment.webServicesOr("http://videos.example:8090") + "/video/video/1/queryVideo", keys, values, new VideoInfoCallback() {
 
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    if (mView != null)
+                    if (mView != null && isLatest(requestNo)) {
+                        loadingShown = true;
                         mView.showLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    if (mView != null)
-                        mView.dismissLoading();
+                    if (isLatest(requestNo))
+                        dismissShownLoading();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The no-data dialog is the only result this callback gives the view for a
-                    // network failure.
+                    // network failure. A superseded request is logged but shows nothing.
                     CrashHandler.getInstance().saveCatchLog(tag, e);
-                    if (mView != null)
+                    if (mView != null && isLatest(requestNo))
                         mView.showNotDataDialog();
                 }
 
                 @Override
                 public void onResponse(VideoInfoData response, int id) {
+                    // A late answer must not replace the video that was asked for after it.
+                    if (!isLatest(requestNo))
+                        return;
+
                     // Status checks run in order. "0" binds the details, an identity error asks
                     // the user to log in again, and "4" reports the video as off line with the
                     // server's message. Anything else, including a null response, shows the empty
@@ -80,7 +96,26 @@
             });
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(tag, e);
+            if (isLatest(requestNo)) {
+                dismissShownLoading();
+                if (mView != null)
+                    mView.showNotDataDialog();
+            }
         }
 
     }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    // Closes the loading that is currently shown, if any. The flag is cleared even when the view
+    // is already detached.
+    private void dismissShownLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if (mView != null)
+            mView.dismissLoading();
+    }
 }
